The dashboard tab label assumes that every index it is given has a matching dashboard entry. When the index is negative or past the last entry, the lookup throws in the middle of composition, so a mismatch in one small label can take the whole dashboard down with it. An index with no entry behind it should give an empty label instead: no dot, no title, no exception. If the index later becomes valid, or stops being valid, the label should follow cleanly. Labels for valid indexes must look exactly as they do today.

The label takes its index straight from the caller and passes it to get on the entries of DashboardViewModel.type. The comment above that line says so openly: the index must fall within the entries, and get throws for anything else. Nothing between shouldExecute and the lookup checks the value, so the label relies completely on whoever decides how many tabs there are.

The cost of that reliance is out of proportion to what the label does. The throw happens while the composer is working, so it does not cost one tab its title; it aborts the composition pass, and probably the screen or the app with it. A tab count that disagrees with the enum, or an index used as a marker for no tab, is enough to trigger it. I do not know that any caller does this now, and that still has to be checked, but a piece of text in a tab is the wrong place to turn such a mismatch into a crash.

Take index -1. Under the present lines, get(-1) runs and throws, and neither the row nor the title is reached. Under the new lines, entryAt(-1) meets index < 0 and returns null, the label opens and closes an empty group, and invoke returns Unit. An index equal to the size of the entries behaves the same way through the second half of the check, since the comparison is index >= size. For index 0, with at least the Live entry present, both comparisons are false and entryAt returns the same object that get(0) returns today.

I considered clamping the index to the nearest entry and decided against it. Clamping would put a real title on a tab that stands for nothing, perhaps a second copy of its neighbour's, and a wrong label is harder to notice than a blank one. Letting a null entry flow on into the row is no better, because the code would still go on to draw a title for an entry that does not exist. Leaving the label empty is the only result that claims nothing false, so the null has to be dealt with before any of the row is built.

Catching the exception around the body is another route, and a bad one. It would also swallow failures that have nothing to do with the index, and it could leave groups open if something threw halfway through the row. A plain range check before the lookup decides the matter while nothing has been started yet, so there is nothing to unwind.

The part that needs care is the composer's bookkeeping. The same label position can be composed first with a valid index and later with an invalid one, or the other way round, and the two cases emit different content. I therefore give each its own replace group with its own key, the way Compose expects for branches that differ, so it can drop one and insert the other. The early return has to balance its own group, and the normal path has to close its group after endNode, so that the row sits wholly inside it. The skipping branch starts no group, so it needs nothing new.

Returning early from invoke looks safe to me. The method already ends by returning Unit.INSTANCE whichever branch it takes, and the restart scope is probably opened and closed by whatever wraps this lambda, not here. The check on changedFlags comes first and stays as it is, so an unchanged invalid index can still be skipped like any other. The comment that promises a throw becomes false, so it has to be rewritten, and the description at the top should state the empty case too.

A test should compose the label with -1 and with the size of the entries and assert that no text appears and nothing throws. It should also cover the last valid index, so that the upper bound is not off by one. The most valuable case moves a single label from a valid index to an invalid one and back, and checks that the title disappears and returns, because that exercises the two groups and not just the range check.

@@ -4,6 +4,10 @@
  * holding an optional colored dot followed by the tab's title text. The dot needs both the Live
  * entry and the liveEnabled flag captured at construction, while the title depends only on the
  * entry.
+ *
+ * An index that matches no entry gives an empty label: neither the row, the dot nor the title is
+ * composed, and nothing is thrown. A tab count that disagrees with the enum therefore costs one
+ * blank tab and not the whole composition.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard;
 
@@ -37,6 +41,17 @@
         this.liveEnabled = liveEnabled;
     }
 
+    /**
+     * Finds the entry that a tab index stands for. An index with no entry behind it, whether
+     * negative or past the last entry, gives null, and the label is then left empty.
+     */
+    private static DashboardViewModel.type entryAt(int index) {
+        if (index < 0 || index >= DashboardViewModel.type.getEntries().size()) {
+            return null;
+        }
+        return (DashboardViewModel.type) DashboardViewModel.type.getEntries().get(index);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         int index = (Integer) o1;
@@ -51,9 +66,16 @@
         // unchanged index become 18, and 18 & 0x13 = 18, so the composer may skip; with a changed
         // index they become 20, and 20 & 0x13 = 16, so the label is composed.
         if (composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
-            // The index must fall within the enum's entries; get on the entries list throws for
-            // any index outside them.
-            DashboardViewModel.type tabType = (DashboardViewModel.type) DashboardViewModel.type.getEntries().get(index);
+            // An index outside the enum's entries has no title to show, so its label stays empty.
+            // The empty label and the normal one each get a replace group with a key of its own,
+            // so the composer can swap one for the other when the index changes.
+            DashboardViewModel.type tabType = entryAt(index);
+            if (tabType == null) {
+                composer.startReplaceGroup(-1482093617);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(911640275);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.r2.h(modifier, 0.0F, 6.0F, 1);
             MeasurePolicy rowPolicy = d3.a(new androidx.compose.foundation.layout.d.i(6.0F, true,
@@ -102,6 +124,8 @@
             ic.c(label, null, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null,
                     labelStyle, composer, 0, 0, 130046);
             composer.endNode();
+            // Closes the group opened once the index was known to match an entry.
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
